On the account security screen, several requests can go wrong without the screen being able to react. A refused account deletion is dropped in silence, an empty permission reply produces nothing, and a failed push unregistration or logout looks exactly like a clean one. Let the screen optionally ask to be told about these cases, with the request that failed, its message and whether it was a network problem, and with the server's reply when deletion is refused. A deletion reply with code 0 but no result text should count as refused instead of throwing. Screens that do not ask must otherwise see today's behaviour.

The presenter tells its view about good outcomes and very little else. The deletion handler calls `deleteAccountSuccess()` when the code is 0 and the result is exactly "SUCCESS", and has no other branch. The comment above that check admits it: any other reply is ignored and no message is shown. For someone who has just confirmed the deletion of an account, silence is the worst answer, because the screen cannot tell a refusal from a request that is still running.

The permission check has a similar hole. When the bean is null, nothing reaches the view, so the screen keeps whatever it showed before. When the request errors, the handler only passes the message to `super.onHandleError`. That probably shows something generic to the user, but it gives the screen no signal it can act on, such as offering a retry or keeping the delete entry disabled.

The logout path goes the other way and hides failure behind success. The push error handler does nothing but call `exit()`, and the logout error handler does nothing but call `exitSuccess()`. Moving on regardless is the right policy and the header describes it, so I keep it. What is missing is a way for a screen to learn that the device may still be registered for push, or that the server may not have ended the session.

The obvious route would be new methods on `AccountSecurityMvpView`. I decide against it, because every implementer would then have to change before the program compiles, and `AccountSecurityActivity` is typed on that interface. The need is also optional: a screen that is happy today should not have to grow empty methods. An optional listener held by the presenter gives the same information and leaves the existing contract alone.

I want the listener small. Four of the cases share a shape, namely which request it was, what the message says and whether the network was at fault, so one method with an enum covers them. The enum has a value each for the permission check, the deletion, the push unregistration and the logout. A refusal is different: the server answered, and the useful part is the answer itself. It gets its own method, which receives the whole `DeleteAccountResult`, much as `getUserPermiss` already hands the view the full permission bean.

Take a deletion reply with code 1 and result "FAIL". Under the present lines the condition is false and the handler returns, so the screen hears nothing. Under the new lines the same reply goes to `onDeleteAccountRefused`, and the screen can read the code and the text and choose its own wording. A reply with code 0 and result "success" in lower case is treated the same way, because the match stays case-sensitive. Code 0 with "SUCCESS" still leads to `deleteAccountSuccess()` and nothing more.

One reply needs extra care. With code 0 and no result text, the present condition calls `equals` on a null reference and throws inside the success handler, so it would never reach a refusal branch. Writing the comparison from the constant side makes it simply false, and the reply is then reported as a refusal. This is the one difference that shows even when no listener is registered: such a reply is quietly ignored instead of raising an exception. It belongs here, since a reply without a result is plainly not an explicit success.

For the permission check, a null bean is reported as a failed permission request with a null message and false for the network flag. Inventing a text would put wording into the presenter that the screen ought to own, so the listener's comment says that the message may be null. I prefer this to calling the view with false for permission, because an empty reply does not mean that the user lacks the permission, and it would change what the current screen displays.

Order matters on the logout path. Suppose the push request fails with message "timeout" and the network flag true. Today the handler goes straight to `exit()`. With the change the listener first receives the push value of the enum together with "timeout" and true, and then `exit()` runs as before. If the logout request fails as well, the listener hears about it before `exitSuccess()` is sent. I report first because the screen probably leaves on `exitSuccess()`, and a report arriving after that would be of little use.

In the permission and deletion error handlers I do the reverse and keep `super.onHandleError` as the first call, followed by the report. Whatever the base class does with the message therefore still happens, with the same arguments and at the same point. A screen that registers a listener should know that the base handling also runs, so it may want to avoid showing the same text twice; what the base class shows still has to be checked when a screen starts using this.

The listener is a single nullable field with a setter, and passing null removes it. I see no need for a list of listeners, because a presenter serves one screen. The null check for request failures sits in one private helper, so the four kinds of failure go through the same path, while the refusal branch checks the field itself. Since the field is read at the moment of reporting, a screen that clears its listener on the way out gets no late calls through it.

Two existing comments need attention. The one over the deletion condition says that any other reply is ignored, which stops being true, so it has to describe the refusal report. The one about the null bean stays correct as far as the view is concerned, but it should mention the listener, or a reader will think the case is still lost. The header gains a sentence on the optional reporting, because it is the summary people read first.

Tests should pin down both sides. With a listener set, a reply of code 1 gives exactly one refusal and no `deleteAccountSuccess()`, code 0 with a null result does the same, and a null permission bean gives one permission failure with a null message. A push error followed by a logout error gives two reports in that order and then a single `exitSuccess()`. Without a listener, the same inputs must produce no exception and the view calls that they produce now, apart from the null result text, which no longer throws.

@@ -4,7 +4,9 @@
  * the view whether the shop permission id or a caller-given id is among them. deleteAccount
  * notifies the view only on an explicit success reply. logout and exit run the same two steps as
  * on the settings screen: unregister push, then call the logout endpoint, with exitSuccess sent
- * either way.
+ * either way. A screen that wants to react to requests that did not succeed can register a
+ * RequestFailureListener; it is told about them in addition to the view callbacks, which do not
+ * depend on it.
  */
 package cn.talrator.shop.presenter;
 
@@ -29,9 +31,56 @@
     public BaseUserPermissApi baseUserPermissApi;
     public ShopApi mApi;
 
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * The requests of this screen that can be reported as failed.
+     */
+    public enum AccountRequest {
+        PERMISSION_CHECK,
+        DELETE_ACCOUNT,
+        QUIT_PUSH,
+        LOGOUT
+    }
+
+    /**
+     * Optional listener for outcomes that the view callbacks do not tell apart or leave out.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A request failed or came back empty.
+         *
+         * @param request   the request concerned
+         * @param message   the error message, null when the reply was merely empty
+         * @param isNetwork whether the failure was a network problem
+         */
+        void onRequestFailed(AccountRequest request, String message, boolean isNetwork);
+
+        /**
+         * The server answered the delete request with something other than success.
+         *
+         * @param result the reply as received
+         */
+        void onDeleteAccountRefused(DeleteAccountResult result);
+    }
+
     public ShopSetPassWordPresenter() {
         baseUserPermissApi = mManager.obtainRetrofitService(BaseUserPermissApi.class);
         mApi = mManager.obtainRetrofitService(ShopApi.class);
+    }
+
+    /**
+     * Sets the listener for unsuccessful requests, replacing any earlier one. Null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportRequestFailed(AccountRequest request, String message, boolean isNetwork) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, message, isNetwork);
+        }
     }
 
 
@@ -44,7 +93,7 @@
                     @Override
                     public void onHandleSuccess(UserPermissionBean bean) {
                         // A null bean produces no view callback at all, so the view keeps whatever
-                        // it showed before.
+                        // it showed before. Only the failure listener hears about it.
                         if (bean != null) {
                             List<UserPermissionBean.EmbeddedBean.ContentBean> content = bean._embedded.content;
                             List<String> strings = new ArrayList<>();
@@ -61,12 +110,15 @@
                             }
                             // The full bean is passed along whether or not permission was found.
                             mMvpView.getUserPermiss(isHavePermission, bean);
+                        } else {
+                            reportRequestFailed(AccountRequest.PERMISSION_CHECK, null, false);
                         }
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isNetwork) {
                         super.onHandleError(message, isNetwork);
+                        reportRequestFailed(AccountRequest.PERMISSION_CHECK, message, isNetwork);
                     }
                 });
     }
@@ -80,16 +132,20 @@
                     @Override
                     public void onHandleSuccess(DeleteAccountResult result) {
                         // Both conditions must hold: code 0 and result exactly "SUCCESS" (the
-                        // match is case-sensitive). Any other reply is ignored, and no message is
-                        // shown.
-                        if (result.getCode() == 0 && result.getResult().equals("SUCCESS")) {
+                        // match is case-sensitive). Any other reply, including one without a
+                        // result text, is a refusal: the view is not called, and only the failure
+                        // listener receives the reply.
+                        if (result.getCode() == 0 && "SUCCESS".equals(result.getResult())) {
                             mMvpView.deleteAccountSuccess();
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onDeleteAccountRefused(result);
                         }
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isNetwork) {
                         super.onHandleError(message, isNetwork);
+                        reportRequestFailed(AccountRequest.DELETE_ACCOUNT, message, isNetwork);
                     }
                 });
     }
@@ -107,6 +163,7 @@
 
             @Override
             public void onHandleError(String message, boolean isNetwork) {
+                reportRequestFailed(AccountRequest.QUIT_PUSH, message, isNetwork);
                 exit();
             }
         });
@@ -124,6 +181,8 @@
 
             @Override
             public void onHandleError(String message, boolean isNetwork) {
+                // Reported first, because the view may leave the screen on exitSuccess.
+                reportRequestFailed(AccountRequest.LOGOUT, message, isNetwork);
                 mMvpView.exitSuccess();
             }
         });
